The test helpers assume their inputs are sane and hang or fail obscurely when they are not. A cursor target or menu item outside the board or menu makes the stepping loops run forever. A missing swap ends in a bare NullPointerException. A "no-move" board that the game still thinks has a move surfaces only as a 20-second timeout. There is also no check that the cursor's wrap-around cannot be used to swap gems at opposite edges.

These helpers should reject bad inputs at once with a clear message. The suite should also pin down that edge-crossing swaps are undone and that the no-move board really has no move.

The helpers that step the cursor and the menu loop on an equality that can only become true for values inside the board or the menu. cursorTo keeps pressing RIGHT while m.x1 != c and DOWN while m.y1 != r, and each step waits for (m.x1 + 1) % 8 or (m.y1 + 1) % 8. If a caller asks for column 8, or for -1, every single key press still succeeds, because the next column is always reached. The outer while never ends, and no waitFor times out. select has the same shape: it presses DOWN while selectedIndex_ != item and wraps mod 3, so select(3) spins forever. A typo in a new test would therefore hang the whole suite instead of failing it. I want both helpers to call fail with the bad target before the first key press.

swap takes the array that findSwap returns, and findSwap returns null when no side-by-side pair qualifies. Today swap(null) dies on s[0] with a NullPointerException that says nothing about the cause. That is most likely to happen in exactly the situations these tests care about, such as an odd board. A guard that fails with "no swap to make" keeps the failure readable. I also check that the array has four entries, since swap indexes s[0] to s[3]. I note in findSwap's comment that null is a possible result, because the guard rests on that.

gameOver sets the no-move pattern and copies isValidMoves into isMoreMoves. The comment says the test expects isValidMoves to report no move, but nothing checks it. If isValidMoves ever disagreed with the pattern, the game would keep running. a5 would then sit in shown(form) and a6 in its waitFor for the game-over screen, each until the 20-second limit, and the failure would read as a timeout on a screen. I take the value into a local first and assertFalse on it with a message. Then I store it into isMoreMoves as before. The order of effects on the game stays the same when the value is false, which is the only case that passes today.

The same premise deserves its own direct test, and it is cheap in the r-group. GemHandler can be built on its own, as r2 does. setNoMoveBoard fills it, and I read a snapshot from h.gemAt rather than from types(), because types() goes through the live util().gemHandler. I then check three things. hasRun must be false. findSwap(t, true) must be null. h.isValidMoves() must be false. The first two check the helper's own claim that (c + 2r) mod 7 has no run and no move. The third checks that the game agrees.

I worked the claim through by hand so the assertion is not a guess. A horizontal swap exchanges v and v + 1 within a row. The row then reads v - 1, v + 1, v, v + 2 around the pair, with no three equal. In column c the new value v + 1 sits between v - 2 and v + 2, with v - 4 and v + 4 two rows away, and none of those equals v + 1 mod 7. A vertical swap exchanges v and v + 2. Row r then holds v - 1, v + 2, v + 1 around the cell, and row r + 1 holds v + 1, v, v + 3, so again there is no run. findSwap must therefore return null for run true on this board. That is also why the new null guard in swap matters.

The larger gap is an input the game can actually receive from a player. The cursor wraps: a2 shows LEFT from column 0 landing on 7 and UP from row 0 landing on 7. A player can therefore select (7,0) and press RIGHT once to reach (0,0), or select (0,7) and press DOWN once to reach (0,0). a3 checks that a diagonal pair is undone even when it would make a run. Nothing checks the pairs that are one key press apart but lie at opposite edges. If the game measured adjacency in cursor steps rather than by board distance, such a swap would stand. That is the edge case I want the suite to pin down.

For that I need a board on which both wrapped swaps would make a run, so that only the adjacency rule can refuse them. I start from setNoMoveBoard, as a3 does. I set type 4 at (1,0), (2,0) and (7,0), and type 3 at (0,1), (0,2) and (0,7), leaving (0,0) at type 0. Row 0 then reads 0, 4, 4, 3, 4, 5, 6, 4, and column 0 reads 0, 3, 3, 6, 1, 3, 5, 3. I checked the neighbours of each changed cell. Column 1 starts 4, 3, 5 and column 2 starts 4, 4, 6. Column 7 starts 4, 2, 4. Row 1 starts 3, 3, 4, row 2 starts 3, 5, 6, and row 7 starts 3, 1, 2. Nowhere are there three equal, so the board is at rest without a run.

Under runAfterSwap, exchanging (7,0) with (0,0) makes row 0 begin 4, 4, 4. Exchanging (0,7) with (0,0) makes column 0 begin 3, 3, 3. So both swaps would score if the game accepted them. The test asserts hasRun false and both runAfterSwap results true before it drives any keys. If my arithmetic were wrong, the test would fail at its setup rather than pass for the wrong reason.

Driving the swaps reuses swap unchanged. For { 7, 0, 0, 0 }, cursorTo(7,0) steps right seven times from the start position, FIRE sets selected, and cursorTo(0,0) is a single wrapped step. The second FIRE waits for selected to clear, which swap already documents as happening whether the swap stands or is undone. { 0, 7, 0, 0 } works the same way down the column. After each swap I wait for still(). Then I compare every cell against a snapshot of the Gem objects, the types and the stored col and row, the same checks a3 makes, and I expect a score of 0.

I name this test a9 so it runs after a8 in name order. It does not touch the highscore list, so a8's reset and z's expectations are unaffected. It begins with newGame and ends with toMenu like its neighbours. The board has moves left, since (3,0) and (4,0) swap into a run, so toMenu takes the in-game menu path rather than the name form.

I also considered the alternatives the code suggests. One is to make cursorTo take the shorter way round using LEFT and UP. That would not help with bad input: a target of 8 is still unreachable in either direction. It would also change how existing tests drive the cursor, which is not the point here. Another is to bound the loops with a step counter. That still lets a wrong target spend up to eight key presses per axis before failing, and it hides the real mistake behind a count. Rejecting the target outright is simpler and says exactly what was wrong. For select I bound the item to 0 to 2 because the comment fixes the menu at three items and the wrap is % 3.

To show the difference concretely: today cursorTo(8, 0) presses RIGHT, waits for x1 to become 1, then 2, and so on, and it keeps cycling without end. With the guard it fails at once with "cursor target off the board: (8,0)". Today swap(null) throws a NullPointerException at cursorTo(s[0], s[1]). With the guard it fails with "no swap to make". Calls with valid arguments, which are all the calls in the file, behave as before. The guards only add checks ahead of the loops.

Remaining assumptions are that isValidMoves returns a boolean, which the existing assignment to isMoreMoves strongly suggests, and that a freshly started game puts the cursor at (0,0), which a2 already relies on. The comments on cursorTo, select and findSwap gain a sentence each so they describe the new behaviour.

@@ -181,7 +181,10 @@
 		return run;
 	}
 
-	/** First pair of side-by-side cells whose swap makes (or, with run false, makes no) run. */
+	/**
+	 * First pair of side-by-side cells whose swap makes (or, with run false, makes no) run, or null
+	 * when no pair qualifies, as on the no-move board.
+	 */
 	static int[] findSwap(int[][] t, boolean run) {
 		for (int c = 0; c < 8; c++)
 			for (int r = 0; r < 8; r++) {
@@ -199,9 +202,11 @@
 
 	/**
 	 * Moves only right and down, wrapping mod 8. From x1 = 6 to column 2, the cursor steps through
-	 * 7, 0, 1 and 2, waiting for each step in turn.
+	 * 7, 0, 1 and 2, waiting for each step in turn. A target off the board fails at once.
 	 */
 	static void cursorTo(int c, int r) throws Exception {
+		// Targets off the board would step forever, as x1 and y1 only take the values 0 to 7.
+		if (c < 0 || c > 7 || r < 0 || r > 7) fail("cursor target off the board: (" + c + "," + r + ")");
 		MoveHandler m = util().moveHandler;
 		while (m.x1 != c) {
 			int next = (m.x1 + 1) % 8;
@@ -215,6 +220,9 @@
 
 	/** Cursor, fire, cursor, fire: the player's swap. */
 	static void swap(int[] s) throws Exception {
+		// findSwap gives null when no pair qualifies; say so instead of failing on s[0].
+		if (s == null) fail("no swap to make");
+		if (s.length != 4) fail("a swap needs two cells, got " + s.length + " values");
 		MoveHandler m = util().moveHandler;
 		cursorTo(s[0], s[1]);
 		// The first fire sets selected and the second clears it, whether the swap stands or is
@@ -225,9 +233,11 @@
 	}
 
 	/**
-	 * The menu has three items; select moves only down and wraps from 2 to 0.
+	 * The menu has three items; select moves only down and wraps from 2 to 0. Items outside 0 to 2
+	 * would step forever, so they fail at once.
 	 */
 	static void select(int item) throws Exception {
+		if (item < 0 || item > 2) fail("no menu item " + item);
 		Menu menu = midlet.menu;
 		while (menu.selectedIndex_ != item) {
 			int down = (menu.selectedIndex_ + 1) % 3;
@@ -282,7 +292,10 @@
 		// isMoreMoves is set from the game's own isValidMoves on the new board, which the test
 		// expects to report no move.
 		setNoMoveBoard(util().gemHandler);
-		util().gemHandler.isMoreMoves = util().gemHandler.isValidMoves();
+		boolean moves = util().gemHandler.isValidMoves();
+		// Otherwise the game never ends and the caller only times out waiting for the next screen.
+		assertFalse("the no-move board still reports a move", moves);
+		util().gemHandler.isMoreMoves = moves;
 	}
 
 	@Test
@@ -458,6 +471,43 @@
 		waitFor("an empty list after a second reset", () -> list.elementAt(0) == null);
 		command(list.backCmd, list);
 		shown(midlet.menu);
+	}
+
+	@Test
+	public void a9_swapAcrossTheWrappedEdgeIsUndone() throws Exception {
+		newGame();
+		setNoMoveBoard(util().gemHandler);
+		// Type 4 at (1,0), (2,0) and (7,0), and type 3 at (0,1), (0,2) and (0,7): moving the gem at
+		// (7,0) or (0,7) into (0,0) would make a run, but (0,0) touches neither cell.
+		gem(1, 0).setType(4);
+		gem(2, 0).setType(4);
+		gem(7, 0).setType(4);
+		gem(0, 1).setType(3);
+		gem(0, 2).setType(3);
+		gem(0, 7).setType(3);
+		int[][] t = types();
+		assertFalse(hasRun(t));
+		assertTrue(runAfterSwap(t, 7, 0, 0, 0));
+		assertTrue(runAfterSwap(t, 0, 7, 0, 0));
+		Gem[][] board = new Gem[8][8];
+		for (int c = 0; c < 8; c++)
+			for (int r = 0; r < 8; r++) board[c][r] = gem(c, r);
+
+		// The cursor wraps from column 7 to 0 and from row 7 to 0 in one step, yet the cells it
+		// joins lie at opposite edges, so both swaps must be undone.
+		swap(new int[] { 7, 0, 0, 0 });
+		still();
+		swap(new int[] { 0, 7, 0, 0 });
+		still();
+		for (int c = 0; c < 8; c++)
+			for (int r = 0; r < 8; r++) {
+				assertSame(board[c][r], gem(c, r));
+				assertEquals(t[c][r], gem(c, r).getType());
+				assertEquals(c, gem(c, r).getCol());
+				assertEquals(r, gem(c, r).getRow());
+			}
+		assertEquals(0, util().score());
+		toMenu();
 	}
 
 	@Test
@@ -523,6 +573,19 @@
 	}
 
 	@Test
+	public void r5_noMoveBoardHasNoRunAndNoSwap() {
+		GemHandler h = new GemHandler();
+		setNoMoveBoard(h);
+		int[][] t = new int[8][8];
+		for (int c = 0; c < 8; c++)
+			for (int r = 0; r < 8; r++) t[c][r] = h.gemAt(c, r).getType();
+		assertFalse(hasRun(t));
+		// Neither the helpers nor the game may find a move here; gameOver rests on both.
+		assertNull(findSwap(t, true));
+		assertFalse(h.isValidMoves());
+	}
+
+	@Test
 	public void z_exitStoresTopFive() throws Exception {
 		RecordStoreCanvas list = RecordStoreCanvas.getInstance();
 		int[] scores = { 300, 900, 100, 700, 500, 800, 200 };
